Pump playback stops short of the pattern. The end is reported as soon as the last value comes into view on the right, so every value still on screen is never sent to the device, and a pattern shorter than the row ends after its first value. Bars also slide further from the value being sent when the bar spacing is not a whole number of scroll steps.

Play should send every value in order, let the remaining bars scroll out, and only then report the end. Playback will therefore last longer, and values should keep pace with the scrolling bars.

The scrolling step does two jobs at once. It shifts the bars, and once the leftmost bar has gone far enough it recycles that bar to the right end and sends the value now at the left edge. The trouble is that the decision to stop is taken at the right end of the row, while the sending happens at the left end. Those two ends are a whole row apart.

The present code computes nextIndex as subCount plus mCurrentIndex, and calls playEnd when that reaches mIntensties.size(). That test asks whether there is another value to put on the recycled bar. It does not ask whether there is another value to send. Only the else branch raises mCurrentIndex and calls playPointAtIndex, so from the moment the right end runs dry nothing further is sent.

Take 30 values on 27 bars, with a pitch of 30 px, 15 dp equal to 45 px and a step of 3 px. The first three recycles fetch values 27, 28 and 29 and send indexes 1, 2 and 3. The fourth finds nextIndex equal to 30 and reports the end. That is call 55, or 1100 ms on the counter that gains 20 per call, and indexes 4 to 29 are never sent even though their bars are on screen.

A short pattern fares worse. With 10 values, subCount is 10 and mCurrentIndex is 0, so the very first crossing, at call 25, already gives nextIndex 10 and ends the play. Only the value sent when play starts, presumably index 0, reaches the device. The user sees ten bars and feels one.

So the end condition has to move to the left edge. Play is over when the bar leaving the row carries the last value, which is when mCurrentIndex + 1 is no longer a valid index. Until then each crossing raises mCurrentIndex and sends, whether or not there is something new to show on the right. For the 30 values this sends indexes 1 to 29 over 29 crossings and reports the end on the thirtieth, at call 315 or 6300 ms. For the 10 values the end comes at call 115, or 2300 ms.

I considered padding the list with trailing blank values so the old test would fire late enough. That would need a value meaning "nothing", and getHeightByProgress gives even progress 0 a bar of minimum height, so blanks would look like real weak pulses. Copying the list would also disturb the reference comparison that decides whether a new list needs laying out. Changing the condition is cleaner and leaves the data alone.

Once the right end runs dry, a recycled bar has no value and must not stay visible with its old one. I want it hidden and kept at the end of mLineItems, so that the bars that do carry values always occupy the front of the list. The scroll loop then covers the smaller of the bar count and the number of values left from mCurrentIndex. With 30 values that is 27 up to index 3, and it falls to 1 at index 29.

That shrinking count exposes a detail in the loop: it skips setLayoutParams for the bar at subCount-1. While many bars move, the others request a layout and the last one is carried along, because its margin has already been changed in place. When only one bar is left, nobody requests a layout and it would freeze. Every bar that still has a value should therefore get its parameters applied, which costs one more call per step.

Giving a bar its value is written out twice today, once when the row is laid out from the start and once when a bar is recycled, and both would now need the same rule for an index past the end. I prefer one private method that takes the bar, the value index and the left margin, and either hides the bar or sets its shape, height, top and margin. The margin stays a parameter because the two places differ there: the full layout counts from 0, while the recycled bar is placed relative to moveX.

There is a second fault that playing to the end would magnify. When a bar is recycled, moveOneX is set to 0, which discards whatever it overshot. With a pitch of 30 and a step of 3 nothing is lost, but with a pitch of 31 the later crossings happen every 33 px while each value is worth only 31. Since positions are computed from moveX, the row slips 2 px further left per value, and after 90 values that is 180 px, nearly six bars.

Subtracting the threshold instead of zeroing keeps the remainder. With pitch 31 the first threshold is 76, crossed at 78, so 2 px carry over; the next crossings then come after 10, 10 and 11 calls rather than 11 each time. The leftmost bar stays within one step of where it should be, and the long-run pace matches the spacing. The alternative of snapping the bars back on each recycle would preserve the old pace but make the row visibly twitch. For the even pitch of 30 the timing between values is unchanged.

After the end, the present code still rotates the list on each crossing without raising mCurrentIndex, so the bars jump back by one slot. In the new flow the rotation happens only when there is a next value, so the last bar simply continues off to the left. If the caller keeps calling, playEnd is still reported again at each further crossing, as it is now; I see no reason to change that. The callback may well reset the view through stopPlay, so moveOneX has to be settled before playEnd runs, and nothing after the callback in that branch may touch scroll state.

Callers do notice one thing: onPumpPlayEnd arrives later, and the elapsed time at that moment is larger. The list adapter drives the view through timeReach and stopPlay and receives the callbacks, so its method calls need no change. Whether it shows a total duration worked out from the old stopping point still has to be checked. An empty list keeps its present outcome: startPlay throws when it reads index 0, and timeReach on its own would report the end at the first crossing.

A test should pin the sequence of sent indexes for a list longer than the row, one exactly as long, one shorter, and a single value, each time expecting every index once and in order before the first end report. It should also check that bars without a value are invisible during the run-out and that resetting after the end shows the first values again from margin 0. A pitch that is not a multiple of the step deserves its own case, asserting that the leftmost bar's margin at each send does not creep as the index grows.

@@ -3,9 +3,10 @@
  * call while sending the value at the left edge over Bluetooth. addLines sizes the row from the
  * screen width, and setupLines creates the bar views once from the constructor. setIntensityies
  * and recoverLines give each bar a height from its value. During play a caller runs startPlay,
- * then timeReach repeatedly, and stopPlay to reset. timeReach shifts every bar, moves the leftmost
- * bar to the right end for the next value, and reports elapsed time and the end of the values
- * through the listener.
+ * then timeReach repeatedly, and stopPlay to reset. timeReach shifts every bar and moves the
+ * leftmost bar to the right end for the next value. Once the last value is on screen, the bars
+ * scroll out without being refilled, and the end is reported after the last value has been sent and
+ * its bar has left. Elapsed time and the end are reported through the listener.
  */
 package com.ixvenia.rejoapplication.CustomViews.CommonViews;
 
@@ -47,7 +48,7 @@
     private ImageView thumbView;
     /**
      * Bar views in on-screen order: index 0 is the leftmost bar, and timeReach rotates the list as
-     * bars are reused.
+     * bars are reused. Bars without a value are invisible and stay together at the end of the list.
      */
     private List<CiclePumpLine> mLineItems;
     /**
@@ -65,8 +66,8 @@
     private int mPaddingX;
     private int stepWidth = 0;
     /**
-     * Pixels scrolled since the last stopPlay; moveOneX counts pixels since the last time a bar
-     * was reused.
+     * Pixels scrolled since the last stopPlay; moveOneX counts pixels towards the next value and
+     * carries over what the previous value overshot.
      */
     private int moveX;
     private int moveOneX;
@@ -110,8 +111,8 @@
     }
 
     /**
-     * Becomes true once the first bar has been reused; until then the reuse threshold carries an
-     * extra 15 dp.
+     * Becomes true once the first bar has scrolled out; until then the scroll-out threshold carries
+     * an extra 15 dp.
      */
     private boolean isFirstOut = false;
     private void addLines() {
@@ -155,6 +156,29 @@
         } else {
             return mMaxHeight - height;
         }
+    }
+
+    /**
+     * Shows the value at valueIndex on the bar and places it at leftMargin. A bar whose index lies
+     * past the last value is hidden instead, and keeps its old size and place.
+     */
+    private void bindLine(CiclePumpLine lineItem, int valueIndex, int leftMargin) {
+        if (valueIndex >= mIntensties.size()) {
+            lineItem.setVisibility(View.INVISIBLE);
+            return;
+        }
+        lineItem.setShapeType(shapeType);
+        lineItem.setVisibility(View.VISIBLE);
+        String intensityProgress = mIntensties.get(valueIndex);
+        float progress = Float.parseFloat(intensityProgress);
+        int height = this.getHeightByProgress(progress);
+        int top = this.getTopByHeight(height);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)lineItem.getLayoutParams();
+        layoutParams.topMargin = top;
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.height = height;
+        lineItem.setOriginalHeight(height);
+        lineItem.setLayoutParams(layoutParams);
     }
 
     private void setupLines() {
@@ -214,26 +238,10 @@
         // Only as many bars as there are values are shown: with 10 values and 27 bars, bars 10 to
         // 26 are hidden. It lays out the list in its current order from margin 0, which also
         // undoes the rotation done by timeReach.
-        int subCount = Math.min(mLineItems.size(), mIntensties.size());
         int leftMargin = 0;
-        for (int i = 0; i < subCount; i++) {
-            CiclePumpLine lineItem = mLineItems.get(i);
-            lineItem.setShapeType(shapeType);
-            lineItem.setVisibility(View.VISIBLE);
-            String intensityProgress = mIntensties.get(i);
-            float progress = Float.parseFloat(intensityProgress);
-            int height = this.getHeightByProgress(progress);
-            int top = this.getTopByHeight(height);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)lineItem.getLayoutParams();
-            layoutParams.topMargin = top;
-            layoutParams.leftMargin = leftMargin;
-            layoutParams.height = height;
-            lineItem.setOriginalHeight(height);
-            lineItem.setLayoutParams(layoutParams);
+        for (int i = 0; i < mLineItems.size(); i++) {
+            this.bindLine(mLineItems.get(i), i, leftMargin);
             leftMargin += (kLineWidth + mPaddingX);
-        }
-        for (int i = subCount; i < mLineItems.size(); i++) {
-            mLineItems.get(i).setVisibility(View.INVISIBLE);
         }
     }
 
@@ -263,7 +271,9 @@
     public void timeReach() {
         moveX += stepWidth;
         moveOneX += stepWidth;
-        int subCount = Math.min(mLineItems.size(), mIntensties.size());
+        // Only bars that still carry a value are moved. Example: with 27 bars and 30 values that is
+        // 27 bars up to mCurrentIndex 3, then one fewer per value, down to 1 at mCurrentIndex 29.
+        int subCount = Math.min(mLineItems.size(), mIntensties.size() - mCurrentIndex);
         int index = 0;
         int leftMargin = (kLineWidth + mPaddingX)* mCurrentIndex;
         while (index < subCount) {
@@ -271,9 +281,7 @@
             lineItem.setShapeType(shapeType);
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)lineItem.getLayoutParams();
             layoutParams.leftMargin = leftMargin - moveX;
-            if (index != subCount-1) {
-                lineItem.setLayoutParams(layoutParams);
-            }
+            lineItem.setLayoutParams(layoutParams);
             leftMargin += (kLineWidth + mPaddingX);
             index++;
         }
@@ -281,38 +289,32 @@
         if (!isFirstOut) {
             offset = Dimen.dpToPixel(15);
         }
-        // moveX keeps the extra 15 dp from the first reuse, so every reuse happens with the
-        // leftmost bar at about -(pitch + 15 dp). With pitch 30 px, 15 dp = 45 px and stepWidth 3
-        // px, the first reuse comes after 25 calls and each later one after 10.
-        if (moveOneX >= (kLineWidth+mPaddingX+offset)) {
+        // moveX keeps the extra 15 dp from the first bar, so every bar leaves at about
+        // -(pitch + 15 dp). With pitch 30 px, 15 dp = 45 px and stepWidth 3 px, the first bar
+        // leaves after 25 calls and each later one after 10.
+        int outWidth = kLineWidth + mPaddingX + offset;
+        if (moveOneX >= outWidth) {
             isFirstOut = true;
-            moveOneX = 0;
-
-            // Moving the bar to the end of the list keeps index 0 the leftmost bar.
-            CiclePumpLine firstItem = mLineItems.get(0);
-            mLineItems.remove(0);
-            mLineItems.add(firstItem);
-            // This is the value slot just right of the last shown bar.
-            int nextIndex = subCount+mCurrentIndex;
-            // Past the last value, the bar keeps its old slot and value. The listener is told the
-            // play has ended, but timeReach keeps running until the caller stops calling it.
-            if (nextIndex >= mIntensties.size()) {
+            // The overshoot counts towards the next value. Without it, a pitch of 31 px and a
+            // stepWidth of 3 px would shift the bars 2 px further left with every value.
+            moveOneX -= outWidth;
+
+            // The bar that left carried the last value, so every value has been sent. The listener
+            // is told the play has ended, but timeReach keeps running, and reports the end again
+            // for each further pitch, until the caller stops calling it.
+            if (mCurrentIndex + 1 >= mIntensties.size()) {
                 this.playEnd();
             }else {
-                int leftMargin2 = (kLineWidth + mPaddingX)* nextIndex;
-                String intensityProgress = mIntensties.get(nextIndex);
-                float progress = Float.parseFloat(intensityProgress);
+                // Moving the bar to the end of the list keeps index 0 the leftmost bar.
+                CiclePumpLine firstItem = mLineItems.remove(0);
+                mLineItems.add(firstItem);
                 // mCurrentIndex is raised before the send, so the value now at the left edge is
                 // the one sent.
                 mCurrentIndex += 1;
-                int height = this.getHeightByProgress(progress);
-                int top = this.getTopByHeight(height);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)firstItem.getLayoutParams();
-                layoutParams.leftMargin = leftMargin2 - moveX;
-                layoutParams.topMargin = top;
-                layoutParams.height = height;
-                firstItem.setOriginalHeight(height);
-                firstItem.setLayoutParams(layoutParams);
+                // This is the value slot at the right end of the row; past the last value the bar
+                // is hidden while the others scroll out.
+                int lastIndex = mCurrentIndex + mLineItems.size() - 1;
+                this.bindLine(firstItem, lastIndex, (kLineWidth + mPaddingX)* lastIndex - moveX);
 
                 playPointAtIndex(mCurrentIndex);
             }
